The messages from the clock checks and the throwing helpers are hard to trust or trace. A clock check can say time moved forward when its readings were equal or even went back, and when it does notice a backward jump it gives no figures and no check name. Both throwing helpers fail with the same text. Each clock verdict should rest on a single start and end reading, a backward jump should name the check, both readings and the difference, and each exception message should name its helper. Other printed texts and the exception causes stay.

I start with the three clock checks, because their message can be plainly wrong. Each one stores start, then calls System.currentTimeMillis() in the first condition to see whether the clock is below start, and calls it again in the else-if to see whether it equals start. The two questions are therefore put to two different readings, and the final else is a conclusion about neither of them in particular.

Take start 2000, a first condition that reads 2000 and an else-if that reads 2001. The first test is false, the second is false, and the check prints "Ok, time still moving forward". That may pass as harmless, since the clock did move in the end. Now let the else-if read 1995 instead. Both tests are false again, and the same forward message comes out although the clock has just jumped back by 5 ms. A backward step is the very thing the first branch exists to announce, and here it is reported as normal.

The second weakness is in the branch that does work. With start 2000 and a first reading of 1995 the output is "Time travelling, woo hoo!" and nothing more. All three checks print that identical line, so a person reading the output knows neither which check noticed the jump nor whether the clock slipped by a few milliseconds or was set back by an hour. The readings are at hand when the line is printed and are simply lost.

The throwing helpers have the same traceability problem. throwWrappedError and throwWrappedFailure both throw an Exception with message Failed and wrap it with the single-argument RuntimeException constructor. That constructor takes its message from the cause, so both surface as "java.lang.Exception: Failed". The stack trace does tell them apart, but anything that keeps only getMessage() cannot.

For the clock I want one end reading per check and one place that judges it. The smallest repair would be a local variable in each method, and that would cure the wrong verdict. But the better backward message would then have to be written out three times with only the name differing, and three copies of a comparison is how such texts drift apart. So each check keeps its own start reading, takes one more, and hands its name and both values to a static reportClock, which holds the three branches.

The order of evaluation matters a little here. The start reading is finished in its own statement before the call, and the end reading is an argument of the call, so it is always taken later. Inside reportClock both values are plain parameters, so the less-than test and the equality test see the same number and exactly one of the three messages is true of that pair.

Running the examples again: start 2000 and end 1995 in checkClockFlow gives "Time travelling, woo hoo! checkClockFlow: clock went back 5 ms, from 2000 to 1995". Start 2000 and end 2000 gives "Time stood still!", whatever the clock does a moment later. Start 2000 and end 2001 gives "Ok, time still moving forward". I keep the old travelling phrase at the front of the longer line, so anyone searching output for it still finds it, and all of this stays on System.out as today.

One effect is visible and intended. Two readings taken back to back often fall in the same millisecond, and today a tick between the first and second condition turns that case into the forward message. From now on equal readings always print the stood-still line, so it will probably turn up somewhat more often. A jump that happens after the end reading goes unnoticed, which is fair: the check speaks only for the interval it measured.

I considered System.nanoTime(), which suits measuring elapsed time better, and decided against it. These checks ask whether the wall clock went backwards, and a monotonic source would make the first branch pointless. I also leave the backward case as a printed line and do not turn it into an exception, because the methods return normally in that case now and a caller is probably not prepared for anything else.

For the two helpers I pass an explicit message along with the cause. The message is the method name, a colon and the caught exception's own text, so throwWrappedError yields "throwWrappedError: java.lang.Exception: Failed" and throwWrappedFailure yields the same with its own name in front. The old message survives whole as the tail, which keeps a contains-style match working; a comparison for the exact full string or for how it starts would notice. The type stays RuntimeException, and getCause() is still the Exception with message Failed. Changing that inner text as well would gain nothing and would disturb code that inspects the cause.

Some comments have to follow. The note above checkClockFlow describes the second clock read in the else-if and its 2000 then 2001 outcome, which stops being true. The class comment calls the clock helpers independent, and they are about to share a report. The note above the throwing pair should mention the name in the message.

A test cannot steer System.currentTimeMillis(), which is why I leave reportClock package-private: it can be called with fixed readings while System.out is captured. I would pin 2000 and 1995 with the full backward line including the check name, 2000 and 2000 with the stood-still text, and 2000 and 2001 with the forward text. For the helpers, a test should assert each complete message and that the cause's message is still Failed. Whether this Activity class loads in a plain JVM test, or needs a device or a stubbed platform, still has to be checked.

@@ -4,7 +4,8 @@
  * turns it into a JoinPoint for this instance and bundle, packs activity, bundle and join point
  * into an array, and passes a closure over that array to the executor. The setup itself is in
  * onCreateAroundBody: the superclass onCreate via superOnCreate, then the layout. Five static
- * methods print Hello, and the rest are independent clock, loop and throwing helpers.
+ * methods print Hello, and the rest are clock, loop and throwing helpers. The clock checks share
+ * reportClock for their messages, and each throwing helper names itself in its exception message.
  */
 package com.obdedor.cy.ui.sample19;
 
@@ -85,17 +86,12 @@
     }
 
     /**
-     * The else-if reads the clock again, so start 2000 with reads 2000 then 2001 prints the
-     * forward message, not the stood-still one.
+     * Takes one start and one end reading and lets reportClock judge that pair, so start 2000
+     * with end 2000 prints the stood-still message even if the clock ticks right after.
      */
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockFlow", start, System.currentTimeMillis());
     }
 
     void countToTenMore() {
@@ -105,15 +101,12 @@
         }
     }
 
+    /**
+     * The same check as checkClockFlow, reported under its own name.
+     */
     void checkClockStill() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockStill", start, System.currentTimeMillis());
     }
 
     void countToTenAgain() {
@@ -122,30 +115,24 @@
         }
     }
 
+    /**
+     * The same check as checkClockFlow, reported under its own name.
+     */
     void checkClockDirection() {
-
         long start = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDirection", start, System.currentTimeMillis());
     }
 
     /**
      * Both throwWrapped methods here always throw, keeping the checked Exception with message
-     * Failed as the cause of the unchecked RuntimeException.
+     * Failed as the cause of the unchecked RuntimeException. The message of the RuntimeException
+     * starts with the name of the method that threw it, so the two can be told apart by it.
      */
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedError: " + e, e);
         }
     }
 
@@ -153,7 +140,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure: " + e, e);
         }
     }
 
@@ -164,4 +151,19 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Prints what one pair of clock readings says. Both comparisons use the same two values, so
+     * the message always fits the readings. Only a clock that went back is a fault, so only that
+     * message names the check and gives the readings, in milliseconds.
+     */
+    static void reportClock(String check, long start, long end) {
+        if (end < start)
+            System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (start - end) + " ms, from " + start + " to " + end);
+        else if (end == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
